Fossil blocks have no shared registration path and no list of their own. Each of the ten is a hand-written copy of the same `registerBlock` call with a different stone. No part of the mod can ask "which blocks are fossils?" except by naming every field, which is how the creative tab lists them today. A fossil added later has to be remembered in each such place, or it is silently left out. The fossil blocks should be declared in one uniform way and be discoverable as a group in declaration order. There should also be a simple check for whether a block is a fossil, so code like the fossil cleaner can rely on it.

Right now the fossil section of ModBlocks is ten near-identical declarations. Each calls registerBlock with a name and a supplier of the form `() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.x))`, and only the name and the copied vanilla block vary between them. The doc comment above the group already states the rule they all follow: each fossil copies the stone it is found in. The code never expresses that rule once, though. It is repeated by hand ten times.

The bigger gap is that nothing records which of the registered blocks are fossils. registerBlock puts everything into BLOCKS and the item register, and the only grouping is the order of the fields and a comment. Other parts of the program that care about fossils have to enumerate the fields themselves. The creative tab lists each fossil handle by name, and the fossil cleaner tests build stacks from FOSSIL_BLOCK and CALCITE_FOSSIL directly. The cleaner's own idea of what counts as a fossil probably lives in another list or check elsewhere, and that has to be kept in step by hand.

I want one private helper, registerFossilBlock, that takes the name and the host stone. It builds the block through the existing registerBlock, so the block item is still created with the same name, and it appends the returned handle to a private list. Each fossil field then becomes a one-expression call to that helper. Two public static methods read the list. One returns it as an unmodifiable view in declaration order. The other answers whether a given Block is one of the fossils.

I considered passing the host as a plain Block, but that would read `Blocks.f_50334_` and the other vanilla fields during ModBlocks class initialisation, which happens in the mod constructor. Today those fields are only read inside the supplier, at block registration. The vanilla blocks are almost certainly ready by then anyway, but I do not want to move that read earlier just for tidiness. So the helper takes a `Supplier<Block>` host, and the fossil supplier calls `host.get()` inside the same lambda as before. The copied properties are then read at exactly the moment they are read today.

The ordering of static initialisers matters here. Java runs static field initialisers in textual order, and each fossil field's initialiser calls registerFossilBlock, which adds to the list. So the list field has to be declared above the first fossil field, or the first add would hit a null list and class loading would fail. I place the list directly before the fossil doc comment and say in its comment why it sits there. The amber ore fields above it do not touch the list, so their position is irrelevant.

The field names and types stay exactly as they are. ANDESITE_FOSSIL_BLOCK through YELLOW_TERRACOTTA_FOSSIL remain `public static final RegistryObject<Block>`, and registerFossilBlock returns RegistryObject<Block>. So `ModBlocks.CALCITE_FOSSIL.get()` in the tests and every `pOutput.m_246326_(ModBlocks.X.get())` line in the tab compile and resolve to the same block. Registration order into BLOCKS and ModItems.ITEMS also stays the same, because the fields keep their order and the helper calls registerBlock once per fossil. The registry names are unchanged, so saved worlds keep resolving them.

As for behaviour, getFossilBlocks() after class load holds ten handles, in the order andesite, diorite, fossil_block, granite, calcite, then the five terracotta variants. The amber ores, the brown seagrass and the irritator egg go through registerBlock directly and are not in it. isFossilBlock(ModBlocks.CALCITE_FOSSIL.get()) gives true under the new code. isFossilBlock(ModBlocks.AMBER_ORE.get()) and isFossilBlock on the irritator egg give false. Today neither question can be asked at all. Given just AMBER_ORE and CALCITE_FOSSIL handles, the present code has no way to tell them apart.

isFossilBlock resolves each handle with get(), so it is only valid after block registration. Called earlier, RegistryObject.get() would throw. I document that on the method rather than hiding it, because every real caller is a menu, a recipe check or gameplay code that runs long after registration. Holding the list itself is safe at any time, since it only contains handles. The comparison is by identity. Registered block instances are singletons, so identity is the right test and needs no extra machinery.

I keep the view unmodifiable so no caller can add a non-fossil or reorder the list. Only registerFossilBlock writes to it, and that happens only during class initialisation. After that the list never changes, so handing out an unmodifiable wrapper over the backing ArrayList is enough and needs no copy. This needs imports for ArrayList, Collections and List next to the existing Supplier import.

The header comment and the class javadoc describe registration in terms of registerBlock alone. They should mention that fossil blocks go through the fossil helper, which also records them. The existing note about all fields being set when the class is first touched now covers the list too, and I say so. The "Each fossil block copies the stone it is found in" comment stays true and now sits over code that actually expresses it.

A test should pin down that getFossilBlocks() has exactly ten entries in declaration order, that each entry's id matches the corresponding field, that isFossilBlock is true for every fossil field and false for AMBER_ORE, DEEPSLATE_AMBER_ORE, TALL_BROWN_SEAGRASS and IRRITATOR_EGG, and that the returned list rejects add. The existing ItemsTest check, that AMBER_ORE and IRRITATOR_EGG still have block items, should keep passing untouched. It is also worth one assertion that a fossil such as CALCITE_FOSSIL still has a block item, to confirm the helper still goes through registerBlock.

@@ -4,10 +4,14 @@
  * fields only store suppliers. Forge calls the block suppliers during block registration and the
  * item suppliers during item registration, when block.get() already resolves. All fields are set
  * when the class is first touched, which register(eventBus) does from the mod constructor before
- * any registry event.
+ * any registry event. Fossil blocks go through registerFossilBlock, which also records each one in
+ * a fossil list that is likewise complete once the class has loaded.
  */
 package net.dalranix.primalworld.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -25,7 +29,8 @@
 
 /**
  * Registers the mod's plain blocks (ores, fossil blocks, the brown seagrass and the irritator egg)
- * under the "primalworld" namespace, each with a block item of the same name.
+ * under the "primalworld" namespace, each with a block item of the same name. The fossil blocks can
+ * also be read as a group through getFossilBlocks and isFossilBlock.
  */
 public class ModBlocks {
     /**
@@ -42,29 +47,35 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)));
 
     /**
+     * Every fossil block, in declaration order. The fossil fields below add to it while they
+     * initialise, so it must be declared before them.
+     */
+    private static final List<RegistryObject<Block>> FOSSIL_BLOCKS = new ArrayList<>();
+
+    /**
      * Each fossil block copies the stone it is found in, so it breaks and sounds like its
      * surroundings.
      */
-    public static final RegistryObject<Block> ANDESITE_FOSSIL_BLOCK = registerBlock("andesite_fossil_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50334_)));
-    public static final RegistryObject<Block> DIORITE_FOSSIL_BLOCK = registerBlock("diorite_fossil_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50228_)));
-    public static final RegistryObject<Block> FOSSIL_BLOCK = registerBlock("fossil_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-    public static final RegistryObject<Block> GRANITE_FOSSIL_BLOCK = registerBlock("granite_fossil_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50122_)));
-    public static final RegistryObject<Block> CALCITE_FOSSIL = registerBlock("calcite_fossil",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152497_)));
-    public static final RegistryObject<Block> ORANGE_TERRACOTTA_FOSSIL = registerBlock("orange_terracotta_fossil",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50288_)));
-    public static final RegistryObject<Block> RED_TERRACOTTA_FOSSIL = registerBlock("red_terracotta_fossil",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50301_)));
-    public static final RegistryObject<Block> TERRACOTTA_FOSSIL = registerBlock("terracotta_fossil",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50352_)));
-    public static final RegistryObject<Block> WHITE_TERRACOTTA_FOSSIL = registerBlock("white_terracotta_fossil",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50287_)));
-    public static final RegistryObject<Block> YELLOW_TERRACOTTA_FOSSIL = registerBlock("yellow_terracotta_fossil",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50291_)));
+    public static final RegistryObject<Block> ANDESITE_FOSSIL_BLOCK =
+            registerFossilBlock("andesite_fossil_block", () -> Blocks.f_50334_);
+    public static final RegistryObject<Block> DIORITE_FOSSIL_BLOCK =
+            registerFossilBlock("diorite_fossil_block", () -> Blocks.f_50228_);
+    public static final RegistryObject<Block> FOSSIL_BLOCK =
+            registerFossilBlock("fossil_block", () -> Blocks.f_50069_);
+    public static final RegistryObject<Block> GRANITE_FOSSIL_BLOCK =
+            registerFossilBlock("granite_fossil_block", () -> Blocks.f_50122_);
+    public static final RegistryObject<Block> CALCITE_FOSSIL =
+            registerFossilBlock("calcite_fossil", () -> Blocks.f_152497_);
+    public static final RegistryObject<Block> ORANGE_TERRACOTTA_FOSSIL =
+            registerFossilBlock("orange_terracotta_fossil", () -> Blocks.f_50288_);
+    public static final RegistryObject<Block> RED_TERRACOTTA_FOSSIL =
+            registerFossilBlock("red_terracotta_fossil", () -> Blocks.f_50301_);
+    public static final RegistryObject<Block> TERRACOTTA_FOSSIL =
+            registerFossilBlock("terracotta_fossil", () -> Blocks.f_50352_);
+    public static final RegistryObject<Block> WHITE_TERRACOTTA_FOSSIL =
+            registerFossilBlock("white_terracotta_fossil", () -> Blocks.f_50287_);
+    public static final RegistryObject<Block> YELLOW_TERRACOTTA_FOSSIL =
+            registerFossilBlock("yellow_terracotta_fossil", () -> Blocks.f_50291_);
 
     // Plantas
     public static final RegistryObject<Block> TALL_BROWN_SEAGRASS = registerBlock("tall_brown_seagrass",
@@ -88,6 +99,18 @@
         return toReturn;
     }
 
+    /**
+     * Registers a fossil block with its block item and records it in the fossil list. The host stone
+     * is only read inside the block supplier, so its properties are copied during block
+     * registration, as for every other block here.
+     */
+    private static RegistryObject<Block> registerFossilBlock(String name, Supplier<Block> host) {
+        RegistryObject<Block> fossil = registerBlock(name,
+                () -> new Block(BlockBehaviour.Properties.m_60926_(host.get())));
+        FOSSIL_BLOCKS.add(fossil);
+        return fossil;
+    }
+
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
         // Default item properties give the block item a stack size of 64 and no further settings.
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
@@ -100,4 +123,25 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns the fossil blocks in declaration order as a read-only view. The handles may be held
+     * at any time, but get() on them only resolves after block registration.
+     */
+    public static List<RegistryObject<Block>> getFossilBlocks() {
+        return Collections.unmodifiableList(FOSSIL_BLOCKS);
+    }
+
+    /**
+     * Tells whether the given block is one of the mod's fossil blocks. It resolves every fossil
+     * handle, so it may only be called after block registration.
+     */
+    public static boolean isFossilBlock(Block block) {
+        for (RegistryObject<Block> fossil : FOSSIL_BLOCKS) {
+            if (fossil.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
